Camera commands can be aimed at a source the far end never reported. The PTZF, PTZF start and stop, and select-video-source commands pass whatever source ID they are given straight to native code. A mistyped or stale ID goes out as a real command instead of failing where the mistake was made. These commands should check the ID against the source list the manager reports and refuse an unknown one with a clear error that names the ID. Capability queries, preset commands and name lookups should keep their current behaviour.

Every command in this class follows the same shape. It checks that nativeThis is nonzero, throwing AlreadyReleased if it is not, and then hands its arguments to the matching native method. The class header says this outright: no argument is validated in Java, and IDs, paths, modes and preset numbers reach native code unchanged. The class does have a notion of which IDs are legitimate. getVideoSourceIDs returns the array native code produces, and its comment says each element is a source ID accepted by the per-source methods. Nothing connects the two. A command for an ID outside that list is forwarded as if it were fine.

The commands that act on a camera are the ones where this matters: sendCommandPTZF, sendCommandPTZFStart, sendCommandPTZFStop and sendCommandSelectVideoSource. They all take a videoSourceID and they all cause something to happen. If a caller keeps an ID from before the source list changed, or passes the preset byte where a source ID belongs, the command still goes out. The caller learns nothing in Java about why the camera did not respond.

I want one private helper that asks native code for the current list through nativeGetVideoSourceIDs. It returns quietly when the ID is in the list and throws IllegalArgumentException otherwise. Each of the four commands calls it after the AlreadyReleased check and before its native call, so the released case still wins and keeps its existing exception. IllegalArgumentException comes from the standard library and fits a bad argument, so no new import or exception type is needed. The message prints the ID as videoSourceID & 0xFF. That follows the unsigned reading the class already recommends for getPresetsNum, so an ID such as (byte)0x81 shows as 129, not -127.

I am leaving some methods alone on purpose. The capability checks (isPanSupported and the rest) are queries, and their comment says they return the native answer for one source. Turning an unknown ID into an exception there would change what a caller gets today for a plain question. videoSourceName is also a lookup and keeps its behaviour. sendCommandStorePreset and sendCommandActivatePreset take a preset number, not a source ID, despite what their native parameter is called. Checking those against the source list would be wrong. Checking them against getPresetsNum would require knowing whether presets count from zero or one, which this class does not say. So presets stay as they are.

I could have cached the ID list, or checked only when getVideoSourceIDs had been called before. Caching would let stale data decide, which is the very failure I am guarding against. Asking native code on each command costs one extra native call per command, and these commands come from user actions, not tight loops. Reading the list directly with nativeGetVideoSourceIDs rather than through the public getVideoSourceIDs avoids repeating the released check the caller has just done.

Edge cases: native code could return null for the list. In that case the helper cannot judge, so it lets the command through unchanged rather than blocking every command. An empty array is a real answer meaning there are no sources, so every command is then refused. Byte comparison is exact, so negative byte values match only themselves and there is no sign confusion in the lookup itself.

Example: suppose native code reports the sources {1, 2}. Today sendCommandPTZFStart((byte)5) calls nativeSendCommandPTZFStart with 5. With the check it throws IllegalArgumentException with the message "Unknown video source ID 5", and no native command is sent. sendCommandSelectVideoSource((byte)2, mode) behaves exactly as before, apart from the extra list lookup. isPanSupported((byte)5) still returns whatever native code answers.

The header comment becomes false and needs rewording so that it says commands check their source ID while paths, modes and preset numbers still go through unchanged. The getVideoSourceIDs comment should also say that the list now gates these commands. A test should cover an accepted ID, a rejected ID with the exact message, an ID of (byte)0x81 printed as 129, a null list letting the command through, and a released object still throwing AlreadyReleased before any lookup.

@@ -3,8 +3,9 @@
  * capability checks, start, stop and step commands, source selection, and preset store and
  * activate. A single native handle in nativeThis is passed as the first argument to every native
  * method. The public methods throw AlreadyReleased once release or finalize has set that handle to
- * zero. No argument is validated in Java; IDs, paths, modes and preset numbers are passed to
- * native code unchanged.
+ * zero. Commands addressed to a video source check its ID against the list native code reports and
+ * refuse an unknown one; capability checks, paths, modes and preset numbers are passed to native
+ * code unchanged.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -117,6 +118,7 @@
 	public void sendCommandPTZF(byte videoSourceID, int path) {
 		if(nativeThis == 0)
 			throw new AlreadyReleased();
+		checkVideoSourceID(videoSourceID);
 		nativeSendCommandPTZF(nativeThis, videoSourceID, path);
 	}
 
@@ -128,6 +130,7 @@
 	public void sendCommandPTZFStart(byte videoSourceID) {
 		if(nativeThis == 0)
 			throw new AlreadyReleased();
+		checkVideoSourceID(videoSourceID);
 		nativeSendCommandPTZFStart(nativeThis, videoSourceID);
 	}
 
@@ -135,6 +138,7 @@
 	public void sendCommandPTZFStop(byte videoSourceID) {
 		if(nativeThis == 0)
 			throw new AlreadyReleased();
+		checkVideoSourceID(videoSourceID);
 		nativeSendCommandPTZFStop(nativeThis, videoSourceID);
 	}
 
@@ -145,6 +149,7 @@
 	public void sendCommandSelectVideoSource(byte videoSourceID, DVFECCVideoMode mode) {
 		if(nativeThis == 0)
 			throw new AlreadyReleased();
+		checkVideoSourceID(videoSourceID);
 		nativeSendCommandSelectVideoSource(nativeThis, videoSourceID, mode);
 	}
 
@@ -167,13 +172,28 @@
 
 	/**
 	 * Returns the byte array produced by native code. Each element is a source ID accepted by the
-	 * per-source methods.
+	 * per-source methods; the camera commands refuse any ID missing from this list.
 	 */
 	@Override
 	public byte[] getVideoSourceIDs() {
 		if(nativeThis == 0)
 			throw new AlreadyReleased();
 		return nativeGetVideoSourceIDs(nativeThis);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when native code does not list the given source ID, so a
+	 * command is never sent to a source that does not exist. A null list leaves the ID unchecked.
+	 * Callers must have checked nativeThis already.
+	 */
+	private void checkVideoSourceID(byte videoSourceID) {
+		byte[] ids = nativeGetVideoSourceIDs(nativeThis);
+		if (ids == null)
+			return;
+		for (byte id : ids)
+			if (id == videoSourceID)
+				return;
+		throw new IllegalArgumentException("Unknown video source ID " + (videoSourceID & 0xFF));
 	}
 
 	/**
